Chat ids queued for trimming can only leave the queue during a clean run, and only when the conversation list still returns them. If a conversation is deleted, or the account's data is wiped, its id stays queued and persisted indefinitely. Enough of these stale ids keep the queue at or above 200, and from then on every accepted new id sets off an unthrottled clean. Callers need a way to take one id, several ids, or all ids off the queue, with the stored list updated to match, so the queue reflects chats that still exist.

The cleaner keeps chat ids in an in-memory `chatIds` list that mirrors the "db_redun_chater_ids" string. There are two ways in: the constructor reads the stored string, and `addRedunChatId` appends both to memory and to the stored string. There is only one way out, inside `cleanRedunData`. That method asks `ConversationManager.getConversationList(this.chatIds, ...)` for the matching conversations and removes ids only for the `UserInfo` entries it gets back. The comment there says so plainly: ids not returned "stay queued for the next run". After the loop the remaining list is joined with commas and saved, or an empty string is saved when nothing is left.

That design is sound for a conversation that is only temporarily missing. It has a gap, though. When a chat is deleted for good, its id is never returned again, so nothing can ever remove it. The `addRedunChatId` path has a further cost: once `this.chatIds.size() >= 200`, every accepted call runs `checkRedunData(false)`, even for an id that is already known. Stale ids count toward that 200 just like live ones. A queue padded with dead ids therefore sits permanently at the threshold. Each new message then triggers a full unthrottled clean and rewrites "db_redun_check_time". That rewrite also pushes back the once-a-day throttled run that `DataOperJobService` asks for through `checkRedunData(true)`.

What is missing is a removal path that callers own. Whoever deletes a conversation, or clears an account's local data, knows the id no longer matters. The cleaner should let them say so. I want three public operations. One removes a single id and reports whether it was queued. One removes a collection of ids and reports how many were actually taken off. One empties the queue entirely. Each must hold the lock on `this.chatIds`, which the field comment says every method after construction takes. Each must also write the remaining list back so a restart does not bring the id back through the constructor.

One alternative the code suggests is to let `cleanRedunData` drop every id the conversation list does not return. That would change behaviour the comment describes deliberately, and it would lose ids whose conversation is missing only for the moment. Another alternative is to append removals to the stored string the way `addRedunChatId` appends additions. There is no append form for a removal, so the only faithful write is the full list. I keep the clean run exactly as it is and add explicit removal beside it.

The join-or-empty logic now has more than one user, so I move it into a private `persistChatIds` helper. It writes `TextUtils.join(",", this.chatIds)`, or "" when the list is empty, through the existing `saveChatIds`. `cleanRedunData` calls it in place of its inline branch, which leaves that method's output unchanged. The helper itself takes no lock. Its comment states that callers already hold the lock on `chatIds`, and all three callers do so within their own synchronized blocks.

For the single-id removal I use `ArrayList.remove(Object)`, which is how `cleanRedunData` already removes ids. When it returns false, nothing is written and the method returns false. That avoids a pointless config write for an id that was never queued. The bulk removal loops over the given collection and counts the successful removes. It writes once at the end only when the count is above zero, so a batch of ten ids costs one write and not ten. Clearing always saves an empty string, even when memory is already empty, so the stored value is guaranteed empty afterwards. This needs `java.util.Collection` imported next to the existing `ArrayList` and `Iterator` imports.

Here is an example under the present lines. The stored string is "a,b", memory holds a and b, and conversation b has been deleted. A clean run gets back only a. If a has fewer than 1000 messages it is removed, and the string "b" is saved. Every later run does the same thing with b, and nothing ever clears it. With the new code, the deleting caller removes b and gets true back, memory holds a, and "a" is saved. A second removal of b returns false and writes nothing.

A second example concerns the threshold. Suppose 200 ids are queued and 150 of them belong to deleted chats. Today any further accepted `addRedunChatId` call reaches the size check and cleans without throttling. The clean removes at most the 50 live ones, the size drops to 150, and new ids quickly bring it back to 200. If the caller instead removes the 150 stale ids in one bulk call, that call returns 150, saves the remaining 50 joined by commas, and the queue no longer stays pinned at the threshold.

On edge cases: removing an id during a clean run is safe, because both paths synchronize on `this.chatIds`, so the removal simply waits. `cleanRedunData` iterates the returned conversation list and not `chatIds` itself, so there is no concurrent modification of the list being walked. The check flag and the unfollowed-conversation trim are independent of the id queue, so the new methods leave them alone. A null id passed to single removal behaves as `ArrayList.remove(null)` does: it returns false unless a null was somehow queued. The collection passed to bulk removal must not be null, just as other arguments here are not guarded.

Comments have to stay true. The class header currently says ids come only from the config string and `addRedunChatId` and leave only through `cleanRedunData`. I extend it to name the removal methods and say that they rewrite the stored list. The "stay queued for the next run" comment in `cleanRedunData` gets a clause saying that a caller can also remove such ids. The `addRedunChatId` comment about appending rather than rewriting remains accurate, since that method does not change.

A test should pin down several things. Removing a queued id returns true, and both `containsChatId` and the stored string drop it. Removing an unknown id returns false and leaves the stored string untouched. Bulk removal returns the count of ids that were actually present and saves the joined remainder once. Clearing leaves `containsChatId` false for every former id and the stored string empty. A test should also check that a clean run after removals still saves the same joined form it does today. Wiring the single removal into the conversation-delete path, and the clear into account switching, belongs in other classes. That still has to be done there.

@@ -3,8 +3,10 @@
  * message and conversation tables when asked. Ids come from the "db_redun_chater_ids" config
  * string at construction and from addRedunChatId. checkRedunData, called directly or once 200 ids
  * build up, runs cleanRedunData, which trims large chats, drops handled ids and writes the
- * remaining list back. A separate persisted check flag decides whether unfollowed conversations
- * are trimmed too.
+ * remaining list back. Callers that know an id no longer matters, for example because its
+ * conversation was deleted, can take it off the queue with removeRedunChatId, removeRedunChatIds
+ * or clearRedunChatIds; each of these rewrites the stored list from the ids that remain. A
+ * separate persisted check flag decides whether unfollowed conversations are trimmed too.
  */
 package com.cmcm.letter.data;
 
@@ -17,6 +19,7 @@
 import com.cmcm.user.account.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class RedunDataCleaner {
@@ -69,6 +72,50 @@
         return contains;
     }
 
+    /**
+     * Takes one chat id off the queue, for ids that a clean run can never drop because their
+     * conversation is gone. The stored list is rewritten only when the id was queued. Returns
+     * whether the id was removed.
+     */
+    public final boolean removeRedunChatId(String chatId) {
+        synchronized (this.chatIds) {
+            if (!this.chatIds.remove(chatId)) {
+                return false;
+            }
+            persistChatIds();
+            return true;
+        }
+    }
+
+    /**
+     * Takes several chat ids off the queue at once and writes the stored list back a single time
+     * if any of them was queued. Returns how many ids were removed.
+     */
+    public final int removeRedunChatIds(Collection<String> ids) {
+        int removed = 0;
+        synchronized (this.chatIds) {
+            for (String id : ids) {
+                if (this.chatIds.remove(id)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                persistChatIds();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue and stores an empty list, for example when local chat data is wiped.
+     */
+    public final void clearRedunChatIds() {
+        synchronized (this.chatIds) {
+            this.chatIds.clear();
+            saveChatIds("");
+        }
+    }
+
     private static void saveChatIds(String ids) {
         ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).putString("db_redun_chater_ids", ids);
     }
@@ -106,6 +153,18 @@
         return instance;
     }
 
+    /**
+     * Writes the queued ids back as one comma-joined string, or an empty string when none are
+     * left. Callers hold the lock on chatIds.
+     */
+    private void persistChatIds() {
+        if (this.chatIds.isEmpty()) {
+            saveChatIds("");
+        } else {
+            saveChatIds(TextUtils.join(",", this.chatIds));
+        }
+    }
+
     private void cleanRedunData() {
         // The unfollowed-conversation trim happens only at 1000 or more such conversations; below
         // that the flag stays set, so a later run checks again.
@@ -121,7 +180,8 @@
                 return;
             }
             // Only ids returned in this conversation list can be removed here; the others stay
-            // queued for the next run.
+            // queued for the next run unless a caller removes them through removeRedunChatId,
+            // removeRedunChatIds or clearRedunChatIds.
             Iterator it = ConversationManager.getInstance().getConversationList(this.chatIds, -1, false, -1, -1).iterator();
             while (it.hasNext()) {
                 UserInfo userInfo = (UserInfo) it.next();
@@ -138,11 +198,7 @@
                     }
                 }
             }
-            if (this.chatIds.isEmpty()) {
-                saveChatIds("");
-            } else {
-                saveChatIds(TextUtils.join(",", this.chatIds));
-            }
+            persistChatIds();
         }
     }
 }
